The action that keeps the camera text fields and the spinners in step reads the camera position text in two separate copies of the same parsing code. Spinner changes also reach the renderer by calling the action's own handler with a null event. The two copies can drift apart, and the meaning of the null event is easy to break. Please restructure this so that the position text is read in one place and a spinner change renders without posing as an action. Nothing should change for users, and actionPerformed(null) must keep working as it does now.

This class has two entry points. actionPerformed runs with a real event, pushes the parsed camera position into scaleSpinner and then applies the camera and renders. stateChanged runs when a spinner moves, writes the spinner value back into the text and ends with actionPerformed(null). That null is a private signal meaning "do not touch the spinners", and it is tested twice in actionPerformed: once before the position is parsed and once before setTiltDegrees.

The trouble is that the signal is invisible in the signature. Someone reading stateChanged sees a handler called with a missing argument and has to find the comment at the top of actionPerformed to learn why. Someone who tidies up one of the two null tests, or makes stateChanged pass a made-up event, would get the spinners written from a change that a spinner itself started. Nothing in the code would flag it.

The second awkwardness is the parsing. Both methods declare str and sizeObject, assign inside the condition, check for null and for zero length, call CoordinateText.parsePoint3f and turn a NumberFormatException into null. The only difference is that stateChanged also requires the spinner value to be a Number. If the rule for what counts as a usable position ever changes, it has to change in both blocks. If only one is updated, the spinner and the text field start to disagree about which text is valid.

I want two private methods. parseCameraPosition returns the parsed position, or null when the field is empty or unreadable. applyAndRender takes a boolean that says whether the tilt spinner should take over the camera roll, and it holds everything from the image check onwards. actionPerformed then becomes the field-to-spinner half followed by applyAndRender(updateSpinners), and stateChanged ends with applyAndRender(false). The intent is now spelled out where the call is made.

I could extract only the parser and leave the null call alone. That removes the duplication but keeps the more fragile half of the problem. I could also replace the removal and re-adding of the listener around setValue with a "busy" flag. I decide against that: a flag would also swallow change events from the tilt spinner if it were held across setTiltDegrees, and whether that matters depends on how the panel sets that spinner, which I would have to check. Detaching the listener works, so it stays, and only its comment needs new wording, because stateChanged no longer calls back into actionPerformed.

The null event still needs support. actionPerformed is public, so another part of the program might call it with null, even though the panel only constructs the object with new SpinnerSyncAction(this) as far as I know. I therefore derive a local updateSpinners from e != null and use it for both the scale update and the argument to applyAndRender. A null call then skips both spinner updates, exactly as today, and still goes on to the image check.

Take a real event with a position text whose y parses to 2.5. Today the first block fills sizeObject, the listener is detached, scaleSpinner is set to a Double of 2.5 and the listener is put back. After that the image check runs, and if there is an image the camera is applied and setTiltDegrees receives the camera roll. With the new lines sizeObject comes from parseCameraPosition with the same y of 2.5, the same three spinner calls run, and applyAndRender(true) performs the image check and the tilt update. The result is the same in both cases.

Now take the scale spinner moving to 3.0 while the position field is empty. Today str has length zero, so sizeObject stays null and stateChanged returns before its final call, which means nothing is rendered. With the new lines x is a Number, parseCameraPosition sees the empty string and returns null, and the same null check returns early. An empty or malformed position therefore still stops a scale change without rendering, and it still stops a real action event when scaleSpinner exists.

The Number test deserves a little care. Today a scale value that is null or not a Number leaves sizeObject null and leads to that same return. I keep it as a conditional expression: if x is an instance of Number the field is parsed, otherwise the position is null. instanceof is already false for null, so the separate null comparison adds nothing and can go. The order of the checks shifts slightly, since the value is tested before the text is read, but reading the text of a field should have no side effect that makes this noticeable.

The tilt branch is not restructured. It ends by falling through to the common call at the bottom, as does a change from any other source, and both keep doing so, now into applyAndRender(false). I want to preserve this because it differs from the scale branch, which can leave early. The false argument matters most here: the tilt spinner is then the origin of the change, and writing a rounded roll back into it could disturb the value the user has just chosen.

Three comments have to follow the code. The header says that the listener calls actionPerformed with null, which stops being true, so it should say that rendering happens without the spinner updates and that a null event also skips them. The comment above the event check claims that a null event means the call came from stateChanged, and that is no longer so. The note on detaching the listener says the method would be called again, where a second render is now the accurate description.

A test should pin the behaviour from outside, since the two helpers are private. It should check that a real event with a valid position sets the scale spinner to its y, and that an empty or malformed position leaves that spinner alone and renders nothing. It should check that a scale change with a bad position does not render, that a change from the tilt spinner renders without setTiltDegrees being called, and that actionPerformed(null) renders while both spinners keep their values. The case without an image is worth one check too: the scale spinner is still updated, but the camera is not applied.

@@ -3,8 +3,8 @@
  * re-renders. With a real event, actionPerformed copies y of the parsed camera position into
  * scaleSpinner, applies the camera, updates the tilt from the camera roll, renders and refreshes
  * view and layers. As change listener it writes a spinner value back into the position or
- * orientation text, then calls actionPerformed with null, which skips the spinner updates so the
- * change is not fed back.
+ * orientation text, then renders without the spinner updates so the change is not fed back. A null
+ * event passed to actionPerformed skips those updates as well.
  */
 package esign;
 
@@ -28,37 +28,38 @@
     @Override
     public final void actionPerformed(final ActionEvent e) {
 
-        // A null event means the call came from stateChanged, whose spinner is the source of the
-        // change and is left alone.
-        if ((e != null) && (editorPanel.scaleSpinner != null)) {
-            String str;
-            Vector32 sizeObject;
-            sizeObject = null;
-            if (((str = editorPanel.controlPanel.cameraPositionField.getText()) != null) &&
-                (str.length() > 0)) {
-                try {
-                    sizeObject = CoordinateText.parsePoint3f(str);
-                } catch (NumberFormatException ex) {
-                    sizeObject = null;
-                }
-            }
+        // Without an event there is no new text to take over, so the spinners are left alone.
+        final boolean updateSpinners = (e != null);
+        if (updateSpinners && (editorPanel.scaleSpinner != null)) {
+            final Vector32 sizeObject = parseCameraPosition();
             if (sizeObject == null) {
                 return;
             }
 
             // Detached around setValue so the resulting change event does not run stateChanged,
-            // which would rewrite the text and call this method again.
+            // which would rewrite the text and render a second time.
             editorPanel.scaleSpinner.removeChangeListener(this);
             editorPanel.scaleSpinner.setValue(new Double(sizeObject.y));
             editorPanel.scaleSpinner.addChangeListener(this);
         }
 
+        applyAndRender(updateSpinners);
+    }
+
+    /**
+     * Applies the camera settings, renders a frame and refreshes view and layers.
+     * Does nothing while there is no image.
+     *
+     * @param updateTilt whether the tilt spinner takes over the roll of the applied camera;
+     *        false when a spinner is the source of the change
+     */
+    private void applyAndRender(final boolean updateTilt) {
         if (((ImageRenderer) editorPanel.photoModel).getImage() == null) {
             return;
         }
 
         editorPanel.applyCameraSettings();
-        if ((e != null) && (editorPanel.tiltSpinner != null)) {
+        if (updateTilt && (editorPanel.tiltSpinner != null)) {
             editorPanel.setTiltDegrees(editorPanel.cameraModel.getRoll());
         }
 
@@ -72,19 +73,8 @@
     public final void stateChanged(final ChangeEvent e) {
         Object src = e.getSource();
         if (src == editorPanel.scaleSpinner) {
-            String str;
-            Vector32 sizeObject;
             Object x = editorPanel.scaleSpinner.getValue();
-            sizeObject = null;
-            if (((str = editorPanel.controlPanel.cameraPositionField.getText()) != null) &&
-                (str.length() > 0) &&
-                (x != null) && (x instanceof Number)) {
-                try {
-                    sizeObject = CoordinateText.parsePoint3f(str);
-                } catch (NumberFormatException ex) {
-                    sizeObject = null;
-                }
-            }
+            Vector32 sizeObject = (x instanceof Number) ? parseCameraPosition() : null;
             if (sizeObject == null) {
                 return;
             }
@@ -106,7 +96,24 @@
                             editorPanel.cameraModel.getRotation()));
             }
         }
-        actionPerformed(null);
+        applyAndRender(false);
+    }
+
+    /**
+     * Reads the camera position from its text field.
+     *
+     * @return the position, or null if the field is empty or holds no valid position
+     */
+    private Vector32 parseCameraPosition() {
+        final String str = editorPanel.controlPanel.cameraPositionField.getText();
+        if ((str == null) || (str.length() == 0)) {
+            return null;
+        }
+        try {
+            return CoordinateText.parsePoint3f(str);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private EditorPanel editorPanel;
